When an odds category has bookmaker rows but none from a main company, the main companies tab stays selected and has no bookmaker to list, although odds exist. In that case, freshly arrived odds should open on the all companies tab, so readers see them without having to switch.

When rows arrive, the observer puts them all into originList and goes straight to updateIndexAdapter(true). In main mode only rows with isMajorFlag are handed on to MatchIndexUtil.getMaxmin, while all mode hands on the whole originList. Nothing between those two steps asks whether main mode has anything to work with. If no row is flagged, the main tab receives an empty selection even though the data is not empty, and the reader probably sees a bare table that looks like missing odds.

I want the check to sit right after originList is filled and before the adapters are rebuilt, so the first drawing already uses the right tab and no second rebuild is needed. The alternative is to make updateIndexAdapter itself pass all rows when the filter finds none, but then the main tab would be highlighted above companies that are not main ones. Moving the selection keeps the highlight and the rows in agreement. It also leaves an explicit tap on the main tab alone, because the check is tied to new data and not to every redraw.

Take three rows with no major flag while main mode is on. Today isMainCompanySelect stays true and none of the three is passed on. With the check it becomes false, the all tab is highlighted and all three are passed on. If one of the three is flagged, the loop returns at that row and the main tab still gets that single row. If the reader is already on the all tab, the method returns at once.

The switch lasts: when a later refresh does bring a main company, the fragment stays on all companies until the reader taps back. I accept that, since jumping back would need a record of who made the choice and could move the table under someone reading it. The parent feeds four categories through separate fragments, so one can switch while the others stay on main. A test should pin down the unflagged list, the list with one flagged row, and a refresh that arrives while all companies is already selected.

@@ -395,6 +395,8 @@
                         MatchIndexUtil.changeIndex(data.get(i));
                     }
                     originList.addAll(data);
+                    // Must precede the adapter update, which filters by the selected tab.
+                    showAllCompanyIfNoMain();
                     updateIndexAdapter(true);
                     if (isShowIndexHistory()) {
                         List<MatchIndex> onlyFull = indexSubVM.getRawData(data, strategy);
@@ -551,6 +553,22 @@
             dialog.setSelectCompany(selectedCompany);
         }
         dialog.showDialog(getChildFragmentManager());
+    }
+
+    private void showAllCompanyIfNoMain() {
+        // Moves from the main tab to the all tab when no cached row is flagged as major; the
+        // choice then stays on all companies until the main tab is tapped.
+        if (!isMainCompanySelect) {
+            return;
+        }
+        for (MatchIndex index : originList) {
+            if (index.isMajorFlag()) {
+                return;
+            }
+        }
+        isMainCompanySelect = false;
+        mainCompanyTv.setSelected(false);
+        totalCompanyTv.setSelected(true);
     }
 
     private void updateIndexAdapter(boolean isNew) {
